The title setup in the user topic screen builds a count suffix from a value that is hard-coded to "0", so the suffix is always empty. The title should come straight from the type's string, without that always-empty suffix machinery.

Right now onCreate declares messageNum as the literal "0". It then runs a null-or-"0" check on it to decide the suffix, which means num is always set to the empty string. The comment above it admits as much: no count is ever appended. After that, each branch of the type chain builds its title as getString(...) + num. The result is a dozen lines of dead branching and string concatenation that look like they matter but never change anything. Anyone reading the title logic has to trace messageNum through the conditional to find out the suffix is a no-op.

I could turn the suffix into a real feature by reading a count from the extras. Nothing in the launch bundle provides one, though, and inventing an extra would be a new contract, not a cleanup. I could also swap the type chain for a switch on mType. But switching on a String throws on null, while the current "fav".equals(mType) form quietly tolerates a missing "type" extra. So I keep the constant-first equals chain as it is and only drop the dead messageNum and num variables, their conditional, the comment about them, and the "+ num" concatenations.

The behaviour stays the same in every case. With type "fav" the title today is getString(R.string.my_fav) + "", which is the same string as getString(R.string.my_fav) under the new lines. The same holds for "other_topic" with R.string.user_topic and for "my_topic" with R.string.my_topic. With a null or unknown type, no branch matches either way, so setTitle is never called and the title stays unchanged. That matches the header comment, which doesn't need changing.

Nothing else in the method depends on num or messageNum. The bundle is still read the same way and handed whole to the UserFavFragment, and the result is still set to OK. A test only needs to launch the activity with each of the three types and check that the title equals the plain resource string. It should also check that a missing or unrecognised type leaves the title alone and doesn't crash.

@@ -30,22 +30,12 @@
         mUserId = bundle.getString("user_id");
         mType = bundle.getString("type");
 
-        // messageNum is fixed at "0", so no count is appended to any of the titles below.
-        String messageNum = "0";
-
-        String num = "";
-        if (messageNum == null || "0".equals(messageNum)) {
-            num = "";
-        } else {
-            num = "(" + messageNum + ")";
-        }
-
         if ("fav".equals(mType)) {
-            setTitle(getString(R.string.my_fav) + num);
+            setTitle(getString(R.string.my_fav));
         } else if ("other_topic".equals(mType)) {
-            setTitle(getString(R.string.user_topic) + num);
+            setTitle(getString(R.string.user_topic));
         } else if ("my_topic".equals(mType)) {
-            setTitle(getString(R.string.my_topic) + num);
+            setTitle(getString(R.string.my_topic));
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
